This chapter holds forty-six cost-accounting questions, but the only way to reach one is by its index. Anyone who wants the questions on a topic, such as break-even point or marginal cost, has to loop over every index, fetch each string and do their own case-insensitive matching. Several topics appear more than once, and some answers cover subjects their questions never mention, so hand-written scans are easy to get wrong. Please add case-insensitive keyword lookup that returns the matching indices. It should search questions only, or questions and answers together. A missing or blank keyword should return no matches rather than every entry.

Today the class offers three ways in: getQue(n), getAns(n) and get_size_EE(). Each getter returns the slot directly with no processing, and get_size_EE returns que.length. So the bank can be walked, but not queried. A caller who wants the entries about break-even has to loop from 0 to get_size_EE() − 1, call getQue on each index, lower-case the text, test contains, and collect the hits. Each caller writes that loop again, and each can get the details slightly wrong. One might forget to lower-case and miss "BEP" when searching for "bep". Another might take the bound from the wrong array.

The search belongs in this class because the class owns the parallel-index rule. The index is the only link between a question and its answer, so a search that returns indices keeps that link. A caller can pass each result straight to getQue and getAns and get a matching pair. If the search returned strings, the caller would get questions that no longer carry their answers. Returning pairs would need a new type just for this. I return int[] rather than a List<Integer>. The class already works with plain arrays, this avoids boxing, and the only new import is java.util.Locale.

I provide two public entry points. findQue matches questions only, and findQueOrAns also accepts an index whose answer contains the keyword. The second one matters here. Some answers hold material their question never hints at. For example, index 31 is asked as a cost-sheet question, but its answer also discusses financial accounting. A questions-only search would not find it. I write that case into the Javadoc for findQueOrAns, so the example is pinned where a reader will see it.

Both entry points call one private method, collect(keyword, includeAns), so the trimming, the case rules and the handling of empty input exist in one place only. collect runs two passes over que.length. The first pass counts the matches, and the second fills an array of exactly that size in ascending index order. Checking each string twice is trivial with forty-six entries, and it keeps the result an exact-length array without a growable buffer. The ascending order also matches the order of the bank itself.

For case-insensitivity I lower-case both the keyword and each text with Locale.ROOT. The default locale would be risky: under some locales the upper-case I lower-cases to a dotless form. Then a keyword such as "CMMI" would stop matching text that ordinary lower-casing matches. I considered regionMatches with ignoreCase in a sliding loop. It would avoid creating the lowered copies, but it is more code for no real gain at this size.

A null or blank keyword returns an empty array. contains with an empty needle is true for every string, so without this check a blank keyword would return every index. That looks like a match on everything, and a caller who passed an empty search box would not expect it. I trim the keyword before the check and before matching. As a result, a keyword of "  bep  " behaves like "bep", and "   " counts as blank. Inner spaces are kept, so "marginal cost" still has to appear as a phrase.

There are two defensive points in the helpers, and both are real possibilities in this file. First, a Java array slot that is never assigned holds null. The constructor fills every slot today, but a future entry could leave a gap. The contains helper therefore treats a null text as no match rather than throwing. Second, get_size_EE and the scan both use que.length. If ans were ever shorter, reading ans[i] would throw for the highest indices. matches therefore consults the answer only when i < ans.length, so the scan cannot fail while que is still valid.

Nothing already present changes. getQue, getAns and get_size_EE keep their bodies, and the arrays keep all forty-six entries. The existing check that builds a Questions_ch12 and asserts 46 against get_size_EE therefore still passes unchanged. The search methods only read the arrays and never write them, so the header comment's promise still holds: the methods can be called in any order and as often as needed.

Some comments need to follow the change. The file header says the three getters can be called freely, and now two searches can too, so I extend that sentence and add one describing the search. The comment on que and ans notes that package code can reach the arrays directly and that the getters return whatever the arrays hold. The searches read the same live arrays, so they would also see any change made that way. I reword that sentence to cover both.

To check the examples, I traced the data. Under the present lines, a caller who scans questions with a case-sensitive contains("bep") finds nothing, because both questions write it as "BEP". With findQue("bep") or findQue("BEP"), the result is {27, 41}, the two break-even questions. For "financial accounting", findQue returns {44}, the only question that names it. findQueOrAns returns {0, 31, 44}: index 0 qualifies because its first answer warns against textbooks covering only financial accounting, and 31 qualifies through its embedded second question. I put the 27/41 and 31 examples into the Javadoc so they sit next to the code that produces them.

A test should assert those three results exactly, including their order. It should check that "BEP" and "bep" give the same array, and that a padded keyword matches its trimmed form. It should also confirm that null, the empty string and an all-space keyword each return an array of length zero rather than throwing. A looser check can loop over every index returned by findQueOrAns for a few keywords and assert that each one is below get_size_EE, so it can safely be passed to getQue and getAns.

One boundary decision remains. A keyword that matches no question at all, such as a misspelling, simply yields an empty array, just as a blank one does. I keep that deliberately uniform. The caller always receives an array and can test its length, and no search input ever produces an exception or null. That fits the direct, exception-free style of the getters for in-range indices.

@@ -4,9 +4,13 @@
  * the same index, so getQue(n) and getAns(n) called with the same n return a matching pair.
  * get_size_EE reports the question array's length, which serves as the exclusive upper bound for
  * n. Nothing in this class changes the arrays after construction, so once the constructor has
- * returned the three getters can be called in any order and as often as needed.
+ * returned the three getters and the two keyword searches can be called in any order and as often
+ * as needed. findQue and findQueOrAns return matching indices rather than text, so each result
+ * can be passed to getQue and getAns to read a complete question-and-answer pair.
  */
 package com.lormevel.accountinginterviewquestions;
+
+import java.util.Locale;
 
 /**
  * Construction is the only setup step, and each instance allocates its own pair of arrays.
@@ -18,7 +22,8 @@
 	/**
 	 * que and ans are parallel: index i of ans is the answer to index i of que, and both arrays
 	 * have the same length. Neither field is private, so code in the same package can reach the
-	 * arrays directly. The getters then return whatever the arrays hold at that moment.
+	 * arrays directly. The getters and the keyword searches then read whatever the arrays hold at
+	 * that moment.
 	 */
 	String[] que, ans;
 
@@ -279,6 +284,15 @@
 	}
 
 	/**
+	 * Returns, in ascending order, every index n whose question contains keyword, ignoring case
+	 * and surrounding spaces. For example, findQue("bep") returns {27, 41}. A null or blank
+	 * keyword, or one that no question contains, gives an empty array rather than an exception.
+	 */
+	public int[] findQue(String keyword) {
+		return collect(keyword, false);
+	}
+
+	/**
 	 * Mirrors getQue on the ans array with the same bounds. For example, n = 27 returns the
 	 * break-even answer that matches getQue(27). Passing a value outside 0 to 45 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -288,6 +302,15 @@
 	}
 
 	/**
+	 * Like findQue, but an index also matches when only its answer contains keyword. This finds
+	 * pairs such as index 31, whose answer discusses financial accounting while its question asks
+	 * only about cost sheets.
+	 */
+	public int[] findQueOrAns(String keyword) {
+		return collect(keyword, true);
+	}
+
+	/**
 	 * Returns que.length, which is 46 here. A loop that runs n from 0 to get_size_EE() − 1
 	 * therefore visits every pair. Using this value for getAns as well depends on ans having the
 	 * same length as que.
@@ -296,4 +319,50 @@
 		return que.length;
 	}
 
+	/**
+	 * Shared scan behind findQue and findQueOrAns. The keyword is trimmed, and both sides are
+	 * lower-cased with Locale.ROOT so that matching does not depend on the default locale. A
+	 * blank keyword would otherwise match every entry, so it returns an empty array instead. A
+	 * first pass counts the matches so the result has exactly that length, and a second pass
+	 * fills it in index order.
+	 */
+	private int[] collect(String keyword, boolean includeAns) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return new int[0];
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		int count = 0;
+		for (int i = 0; i < que.length; i++) {
+			if (matches(i, needle, includeAns)) {
+				count++;
+			}
+		}
+		int[] found = new int[count];
+		int k = 0;
+		for (int i = 0; i < que.length; i++) {
+			if (matches(i, needle, includeAns)) {
+				found[k++] = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tests one index. The answer is consulted only when includeAns is set, and only when i lies
+	 * within ans, so an ans array shorter than que cannot make the scan throw.
+	 */
+	private boolean matches(int i, String needle, boolean includeAns) {
+		if (contains(que[i], needle)) {
+			return true;
+		}
+		return includeAns && i < ans.length && contains(ans[i], needle);
+	}
+
+	/**
+	 * A slot left null counts as no match instead of throwing NullPointerException.
+	 */
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
